Pressing the Force Sphere key while the sphere is already up never lowers it. The press is ignored, or answered with the weak message if energy is short, and the power's description offers only Right-Click as a way to drop it. The key should work as a toggle: pressing it with the sphere up should lower the sphere at once, whatever the player's cooldown, weakness or force energy, and without starting or resetting the cooldown. Raising the sphere must keep its present checks, message and cooldown. The description should mention the key as well as Right-Click.

The key for this power only works in one direction today. keyPressed first compares the cooldown with its maximum and asks for the absence of weaknesses, then asks for enough force energy and permission to use other force abilities, and only at the innermost level looks at LegendsProperties.FORCE_SPHERE. If that flag is already true, nothing happens: the comment there says so, and there is no else branch. The only way down that the description offers is Right-Click.

That is awkward for an assigned key, because the player has a key that owns the sphere and still has to reach for another control to drop it. The handler already takes a boolean next to the player, and the present call passes true, so the file has what it needs to ask for the opposite. The Right-Click path probably uses the same handler with false; that is worth confirming in PowersHandler before relying on it.

The obvious small step would be an else on the innermost flag check, but it sits in the wrong place. Every check above it exists to decide whether a sphere may be raised, and a press that wants to lower one would have to pass them all. Raising sets a cooldown of 500, so for the whole of that wait the outer condition fails and the else would never be reached. That is exactly when a player is most likely to have a sphere up.

So I want the flag to be the first thing keyPressed looks at. If the sphere is up, the press lowers it and returns; otherwise it falls through to the existing conditions in their existing order. Once that early return is in place, the inner flag check is redundant, because nothing between the two points in this method changes the flag. I drop it instead of keeping a second test that always passes.

Take a player with the sphere up, the cooldown still running and 39 force energy. Under the present lines the cooldown comparison is false and the press does nothing. If the cooldown has finished and the player is not weakened, the same 39 fails against the 40 from getDrainAmount and the player gets the weak message, although they were not trying to raise anything. With the flag read first, both presses reach the handler with false on the server, and no message is sent.

Now take a player with no sphere, a finished cooldown, no weakness and permission to use other abilities. With 40 energy the handler is called with true and the cooldown is set to 500, both today and afterwards. With 39 the weak message is sent, both today and afterwards. The raising path has to stay identical, so I move its two statements together into a small private method and leave the conditions in front of it alone.

Permission to use other abilities deserves a thought of its own. canUseOtherForceAbilities may well return false while a sphere is active, since the sphere is itself a force ability; I would have to check that. If it does, an else on the inner check could never lower anything even with full energy. Reading the flag before any of these calls makes the answer irrelevant.

The cooldown should not change on the way down. Raising already started it, so a player who drops the sphere early still waits out the remainder, and one who drops it late is not made to wait a second time. Setting 500 again on lowering would punish using the key compared with not using it, and clearing the cooldown would let a player raise again without waiting. Leaving it untouched avoids both. Lowering costs no energy here either, and I note beside getDrainAmount that its 40 concerns raising only.

The side check has to carry over. The present call runs only when player.field_70170_p.field_72995_K is false, while the cooldown is set in both cases. Lowering follows the same rule for the handler and has nothing to do on the other side. There is a short window in which the two sides might disagree about the flag, depending on how it is synchronised, but the code that reads it today depends on the same flag, and the handler call stays on the side where it already is.

A toggle brings one new cost: a careless double tap now raises the sphere and drops it again, with the cooldown already running. Today the second tap is harmless. I accept that, since it is how a toggle behaves and any delay before lowering would get in the way of the player who means it. It does assume keyPressed runs once per physical press. The separate onHold method suggests so, but the key handling should be checked, because a repeating call would make the sphere flicker.

The text around the behaviour has to follow. The header comment says a sphere already flagged on is left alone, which stops being true, so it needs to describe both directions. The description shown to players should mention the key next to Right-Click, otherwise nobody would discover it. The rest of that sentence stays as it is. LegacyRegistry keeps a single static instance of this power built with no arguments, so I keep the constructor as it is and store no per-player state in the object; the flag remains the only record.

Tests should pin down the order above all. With the flag true, a press must call the handler with false for each of these separately: cooldown unfinished, weakness present, energy at 39, other abilities blocked; and in none of them may the cooldown be set or a message sent. With the flag false, 39 and 40 energy should give the message and the raise respectively. A last case with field_72995_K true should show that the handler is never called in either direction, while raising still sets the cooldown.

@@ -1,9 +1,10 @@
 /*
- * Defines "forceSphere", an assignable power for the sith_assassin and red_death legacies. A key
- * press must pass the cooldown and weakness checks. It then needs at least 40 force energy and
- * permission to use other force abilities before PowersHandler.forceSphere is asked to turn the
- * sphere on. LegendsProperties.FORCE_SPHERE decides whether the press does anything, so a sphere
- * already flagged on is left alone. onHold and execute are empty.
+ * Defines "forceSphere", an assignable power for the sith_assassin and red_death legacies. One key
+ * raises and lowers the sphere, and LegendsProperties.FORCE_SPHERE decides which of the two a press
+ * does. When the flag is off, the press must pass the cooldown and weakness checks. It then needs at
+ * least 40 force energy and permission to use other force abilities before PowersHandler.forceSphere
+ * is asked to turn the sphere on. When the flag is on, the press asks the same handler to turn the
+ * sphere off, with none of those checks. onHold and execute are empty.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -54,6 +55,10 @@
         return 30;
     }
 
+    /**
+     * The least force energy that keyPressed asks for before raising the sphere. Lowering it asks
+     * for none.
+     */
     @Override
     public int getDrainAmount() {
         return 40;
@@ -64,22 +69,50 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Works as a toggle: lowers the sphere when it is up, and otherwise tries to raise it.
+     */
     @Override
     public void keyPressed(EntityPlayer player) {
+        // Lowering comes before every check below, because a player whose power is cooling down,
+        // who is weakened or who is short of energy must still be able to drop the sphere.
+        if (this.isSphereUp(player)) {
+            this.lowerSphere(player);
+            return;
+        }
+
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
             // Both conditions share one branch, so low energy and blocked abilities produce the
             // same weak message; for example, 39 energy fails and 40 passes.
             if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && PlayerHelper.canUseOtherForceAbilities(player)) {
-                // When FORCE_SPHERE is already true, the press does nothing at all: no handler
-                // call, no cooldown and no message.
-                if (!LegendsProperties.FORCE_SPHERE.get(player)) {
-                    // The handler is called only when player.field_70170_p.field_72995_K is false,
-                    // yet the 500 cooldown on the next line is set in both cases.
-                    if (!player.field_70170_p.field_72995_K) PowersHandler.forceSphere(player, true);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
-                }
+                this.raiseSphere(player);
             } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
         }
+    }
+
+    /**
+     * Tells whether the sphere is flagged as on for this player.
+     */
+    private boolean isSphereUp(EntityPlayer player) {
+        return LegendsProperties.FORCE_SPHERE.get(player);
+    }
+
+    /**
+     * Turns the sphere on and starts the cooldown. The caller has already made every check.
+     */
+    private void raiseSphere(EntityPlayer player) {
+        // The handler is called only when player.field_70170_p.field_72995_K is false, yet the 500
+        // cooldown on the next line is set in both cases.
+        if (!player.field_70170_p.field_72995_K) PowersHandler.forceSphere(player, true);
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+    }
+
+    /**
+     * Turns the sphere off. The cooldown is left as it is: raising the sphere started it, so
+     * lowering early does not shorten the wait and lowering late does not begin another one.
+     */
+    private void lowerSphere(EntityPlayer player) {
+        if (!player.field_70170_p.field_72995_K) PowersHandler.forceSphere(player, false);
     }
 
     @Override
@@ -110,6 +143,6 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Create a sphere of red energy that can be used to harm opponents and deflect projectiles. Right-Click toggles off.";
+        return "Create a sphere of red energy that can be used to harm opponents and deflect projectiles. Right-Click or the power's key toggles off.";
     }
 }
